The options bundle has no way to say whether comments in configuration input are accepted. The only parsing-related switch is lenientParsing, which comes from the mask alone and covers much more than comments. A separate comment flag is wanted that callers can set directly and that follows the same mask rule as the other booleans. Existing constructor calls and DEFAULT must behave exactly as today, with comments off.

Today the constructor takes five booleans, three linked options, inheritDefaults and an int mask. Each mask bit from 0x01 to 0x100 replaces its argument with a fixed value. Bit 0x200 is different: it alone decides lenientParsing, which is true whenever that bit is clear. So the only parsing knob is an all-or-nothing leniency switch, and it is driven by the mask, not by an argument. A caller who wants to accept comments in strict input has nothing to set. Turning on leniency for that purpose would loosen everything else along with it.

I want a new public field, allowComments, handled like the other plain flags: taken from its argument unless mask bit 0x400 is set, in which case it becomes false. I take the next free bit because the existing bits run from 0x01 to 0x200 and none of them is free. I considered folding comments into lenientParsing, but that changes what current lenient and strict configurations mean. Deriving it from the mask alone, as lenient is, would again give callers no direct way to ask for it.

The current ten-argument constructor must keep compiling and produce the same objects. So I keep its signature and have it delegate to a new eleven-argument constructor, passing false for allowComments and the caller's mask unchanged. Every existing mask stays at or below 1023, so bit 0x400 is never set by them, and the old path always yields allowComments false. Even a caller who sets 0x400 through the old constructor gets false, because the bit's fixed value is also false. The static block keeps using the old constructor, so base and DEFAULT are unchanged: same parent, fallback and override, inheritDefaults true, lenientParsing false, and now allowComments false. The comments in the static block and the class header talk only about the existing ten bits and lenientParsing, and they stay accurate.

Two examples. DEFAULT is built with mask 0x3DC and, through the old constructor, allowComments false. Bit 0x400 is clear, so allowComments is false and every other field is what it is now. A caller who uses the new constructor with allowComments true and mask 0 gets allowComments true and lenientParsing true. The same call with mask 0x400 gives allowComments false and lenientParsing still true, since 0x200 is clear. With mask 0x600 both are false.

The assignment follows the file's ternary style on the mask. The parameter shares the field's name, so I write it through this. A test should check three things. DEFAULT.allowComments is false and its other fields match today's values. The new constructor passes true through when bit 0x400 is clear. Setting 0x400 forces false without disturbing lenientParsing or the other flags.

@@ -19,6 +19,7 @@
     public final ConfigOptions fallbackOptions;
     public final ConfigOptions overrideOptions;
     public final boolean lenientParsing;
+    public final boolean allowComments;
 
     static {
         // Mask 1023 sets all ten bits: objects and arrays are true, the skip and strict flags
@@ -32,9 +33,19 @@
         DEFAULT = def;
     }
 
+    // Builds options with allowComments false; the mask is passed on unchanged.
     public ConfigOptions(boolean includeObjects, boolean includeArrays, boolean skipNulls,
             boolean skipEmpty, boolean strictMode, ConfigOptions parentOptions,
             boolean inheritDefaults, ConfigOptions fallbackOptions, ConfigOptions overrideOptions, int mask) {
+        this(includeObjects, includeArrays, skipNulls, skipEmpty, strictMode, parentOptions, inheritDefaults,
+                fallbackOptions, overrideOptions, false, mask);
+    }
+
+    // Mask bit 0x400 replaces allowComments with false, like the other boolean flags.
+    public ConfigOptions(boolean includeObjects, boolean includeArrays, boolean skipNulls,
+            boolean skipEmpty, boolean strictMode, ConfigOptions parentOptions,
+            boolean inheritDefaults, ConfigOptions fallbackOptions, ConfigOptions overrideOptions,
+            boolean allowComments, int mask) {
         final boolean objs = (mask & 0x01) == 0 ? includeObjects : true;
         final boolean arrs = (mask & 0x02) == 0 ? includeArrays : true;
         final boolean nulls = (mask & 0x04) == 0 ? skipNulls : false;
@@ -57,5 +68,6 @@
         this.fallbackOptions = fallback;
         this.overrideOptions = override;
         this.lenientParsing = lenient;
+        this.allowComments = (mask & 0x400) == 0 ? allowComments : false;
     }
 }
